The swamp's tree placement throws away every spot where any water covers the ground, so trees only grow on dry patches and waterlogged parts of the biome stay bare. Trees should also take root in shallow water, while deeper pools stay treeless.

The tree feature gets a single candidate spot per chunk from CountPlacement 1 and InSquarePlacement. That spot then goes through SurfaceWaterDepthFilter with a depth of 0, which only lets through spots with no water above the ground. This is a swamp-category biome with RAIN precipitation, so much of its ground is meant to be flooded, and the one candidate lands in water often. When it does, that chunk gets no tree at all. The result is a swamp whose trees stand only on the dry islands.

I could raise the count in CountPlacement, but that only adds more attempts that are still rejected over water, and it crowds the dry ground. I could drop the water filter entirely, but then trees could root at the bottom of deep ponds. Setting a small maximum depth keeps the filter's purpose and lets shallow flooded ground count. I pick 2, which allows a tree under a thin layer of water while still refusing real pools.

Here are some examples with the tree's filter. A spot with one block of water over the ground is rejected today, because 1 is more than 0. With the new limit it is accepted, because 1 is at most 2. A spot with three blocks of water is rejected both before and after. A dry spot passes in both cases.

The rest of the chain stays as it is. CountPlacement 1 and InSquarePlacement still run first, PlacementUtils.f_195355_ still runs next, and the survival check against the default state of Blocks.f_50746_ and the final BiomeFilter are unchanged. So flooded spots whose ground cannot hold that block are still dropped, and probably the tree then sits on the submerged floor. The grass and flower placements do not use this filter and do not change. The comment above the tree lists the filter's value, so it needs updating to match. A worldgen check should confirm that trees appear in water one or two blocks deep and never in water three or more blocks deep.

@@ -56,9 +56,10 @@
 		// the return.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree uses CountPlacement 1 and InSquarePlacement to pick one spot in the chunk, then
-		// SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_ and a survival check against
-		// the default state of Blocks.f_50746_; BiomeFilter comes last, so a spot outside this
-		// biome is dropped.
+		// SurfaceWaterDepthFilter with 2, so a spot under at most two blocks of water is kept and a
+		// deeper pool is refused, then PlacementUtils.f_195355_ and a survival check against the
+		// default state of Blocks.f_50746_; BiomeFilter comes last, so a spot outside this biome is
+		// dropped.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zekcraft:tree_piss_swamp",
 						FeatureUtils.m_206488_("zekcraft:tree_piss_swamp", Feature.f_65760_,
@@ -66,7 +67,7 @@
 										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(2),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass patches where the noise is below
 		// -0.8 and 4 elsewhere, and each patch is then moved to a random column of the chunk.
